While overflow warnings are enabled, which is the default, the reader keeps a copy of every message of the current drain pass. Under sustained load a pass can run for a long time, so this buffer grows without limit. The resulting warning then prints every message, which can mean thousands of lines in a single log entry. The overload report should hold only a bounded number of the most recent messages and say how many older ones it left out. Callers should be able to adjust that bound. Reports for moderately loaded passes should read exactly as they do today.

Today every data message that `fetchAndDispatchIncomingMessage` dispatches is appended to `overflowList` whenever `warnAboutQueueOverflows` is true. That list is an `ArrayList` and is emptied only by `clearOverflowList`, which `warnAboutQueueOverflows(...)` calls once per pass after the drain loop has finished. The drain loop in `fetchAndDispatchIncomingMessages` keeps reading until the reader reports an empty queue or the state leaves RUNNING. If the bus delivers messages at least as fast as the thread dispatches them, the queue never drains and a single pass never ends. Memory use then grows with every message, and a single `CanOpenMessage` object is retained for each one.

The second cost shows up when the pass does end. The report joins every buffered message with a newline into one string and hands it to `log.warn` or `log.info`. At the warn threshold the pass has read at least 1000 messages, and there is no upper bound. A report like that is hard to read, expensive to build, and can swamp whatever consumes the log.

I want the buffer to behave as a sliding window over the current pass: the most recent N messages, plus a count of how many older ones were pushed out. The recent tail is the most useful part anyway, because it shows what the bus was doing when the pass finally ended. To get cheap removal from the front, I replace the `List<CanOpenMessage>` with an `ArrayDeque` held as a `Deque`. The field is private, so its type can change freely. It is still used as the monitor for its own synchronization, so every `synchronized(overflowList)` block keeps working unchanged.

One simpler alternative is to stop buffering once the list is full, which would keep the first N messages instead of the last N. I reject it because the opening messages of a long pass say little about the state that triggered the warning. Another alternative is to turn buffering off entirely during heavy passes. That defeats the point of the report, which exists to show contents.

For the default bound I reuse `THRESHOLD_MESSAGES_IN_QUEUE_WARN`, which is 1000. That choice means every pass logged at info level, 500 to 999 messages, still fits completely. Those reports come out byte for byte as they do now, including the plain "Messages:" header. Only passes at or above the warn threshold can be truncated. The new default constant must be declared after the threshold constants, because a static initializer cannot refer to a field by simple name before its declaration. So the new fields sit below the threshold block.

Three values are guarded together by the `overflowList` monitor: the bound (`overflowReportLimit`), the eviction count (`overflowDroppedCount`), and the deque itself. A small private helper, `recordOverflowMessage`, does the appending. It evicts from the front while the deque is at the bound and counts each eviction. If the bound is zero, it only counts. `fetchAndDispatchIncomingMessage` calls this helper instead of adding to the list directly. `clearOverflowList` now also resets the eviction count. That reset covers both places that call it: the per-pass clear and the toggle in `setWarnAboutQueueOverflows`. A count left over from an earlier pass or an earlier setting can therefore never leak into a later report.

The report reads the joined messages, the shown count and the omitted count inside one `synchronized(overflowList)` block, so the three are consistent with each other. When the omitted count is positive, the header becomes "Messages (oldest X omitted, last Y shown):". Otherwise it stays "Messages:". The format string keeps the same leading lines and ends in "%s%n%s", with the header and the joined messages as arguments. For a non-truncated report the output is therefore identical to the old "Messages:%n%s".

Callers get `setOverflowReportLimit(int)` and `getOverflowReportLimit()`. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: it means reports still give counts and timing but list no messages, which is a reasonable setting for a noisy installation. When the bound is lowered, the deque is trimmed immediately and every trimmed message is counted as omitted. This keeps the invariant that the deque never exceeds the bound. Changing the bound does not clear the buffer, unlike toggling warnings. A running pass keeps its most recent messages, and the omitted count stays honest about the ones removed.

The reader thread and a configuring thread can touch these fields concurrently. That is why all access to the bound and the counter goes through the same monitor as the deque, rather than relying on `volatile`. The existing `warnAboutQueueOverflows` flag is left as it is. It is a separate concern, and changing its visibility rules is not part of this task.

Two numbers in the report are not the same thing. The count `read` includes non-data frames that were skipped, because `fetchAndDispatchIncomingMessage` returns true for them before reaching the buffering step. It excludes a message dispatched just as the state leaves RUNNING, which is buffered but not counted. The shown plus omitted counts describe what was buffered, not what was read, and the header wording ("oldest X omitted") does not claim they add up to `read`. I leave the threshold comparison on `read` exactly as it is.

Consider a pass that drains 700 data frames. Today the list grows to 700, the report is logged at info level, and it ends with "Messages:" followed by 700 lines. With the new code the deque also reaches 700, because that is below 1000. Nothing is evicted, and the report is identical.

Now consider a pass that drains 1500 data frames. Today the list holds 1500 messages, and the warn entry lists all 1500. With the new code the deque holds the last 1000 and `overflowDroppedCount` is 500. The warn entry says "Messages (oldest 500 omitted, last 1000 shown):" and lists only those 1000. With the bound set to 0, the same pass reports "oldest 1500 omitted, last 0 shown" and an empty message section, and the deque never holds anything.

No caller is affected. The adapter constructs the reader, adds a receiver listener, and uses `stop()` and `isStopped()`. None of those change, and `setWarnAboutQueueOverflows` and `getWarnAboutQueueOverflows` keep their behaviour. The comments that described "every dispatched message is buffered" and "a report lists only this pass's messages" become inaccurate, so I reword them to mention the bounded window.

A test should pin down the following points. With a small bound, say 3, and five recorded messages, the report shows the last three with "oldest 2 omitted". With fewer messages than the bound, the header stays "Messages:". Lowering the bound on a full buffer trims it and raises the omitted count. A negative bound throws. Toggling `setWarnAboutQueueOverflows` resets both the buffer and the omitted count. Since the logger and the message reader are external, these checks probably need a stub `ICanMessageReader` that hands out a fixed number of messages and then signals an empty queue.

@@ -10,7 +10,9 @@
 import de.ixxat.vci3.bal.can.CanMessage;
 import de.ixxat.vci3.bal.can.ICanMessageReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,17 +53,30 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * When true, every dispatched message is buffered so an overloaded pass can be logged with its
-	 * contents.
+	 * When true, dispatched messages are buffered so an overloaded pass can be logged with its
+	 * contents. Only the most recent overflowReportLimit messages of a pass are kept.
 	 */
 	private boolean warnAboutQueueOverflows = true;
-	private List<CanOpenMessage> overflowList = new ArrayList<>();
 
 	/**
 	 * A pass reading 500 to 999 messages is logged at info level, and 1000 or more at warn level.
 	 */
 	private final static int THRESHOLD_MESSAGES_IN_QUEUE_INFO = 500;
 	private final static int THRESHOLD_MESSAGES_IN_QUEUE_WARN = 1000;
+
+	/**
+	 * Default number of messages kept for an overload report. It matches the warn threshold, so a
+	 * pass logged at info level is always reported in full.
+	 */
+	private final static int DEFAULT_OVERFLOW_REPORT_LIMIT = THRESHOLD_MESSAGES_IN_QUEUE_WARN;
+
+	/**
+	 * Sliding window over the messages of the current pass. The deque is also the monitor that
+	 * guards overflowReportLimit and overflowDroppedCount.
+	 */
+	private final Deque<CanOpenMessage> overflowList = new ArrayDeque<>();
+	private int overflowReportLimit = DEFAULT_OVERFLOW_REPORT_LIMIT;
+	private long overflowDroppedCount = 0;
 
 	
 	/**
@@ -148,18 +163,27 @@
 			long elapsed = now - lastLoop;
 
 			String messagesString = null;
+			long omitted = 0;
+			int shown = 0;
 			synchronized(overflowList) {
 				messagesString = overflowList.stream()
 						.map(CanOpenMessage::toString) // For each message, get string representation
 					    .collect(Collectors.joining("\n")); //$NON-NLS-1$
-			}
+				omitted = overflowDroppedCount;
+				shown = overflowList.size();
+			}
+
+			// The plain header is kept when nothing was evicted, so untruncated reports read as before.
+			String messagesHeader = (omitted > 0)
+					? String.format("Messages (oldest %d omitted, last %d shown):", omitted, shown) //$NON-NLS-1$
+					: "Messages:"; //$NON-NLS-1$
 
 			String logMessage = 
 					String.format("RunnableIxxatReader: found %d messages in the queue, the system seems overloaded.%n" +//$NON-NLS-1$
 					  "Loop count: %d%n" + //$NON-NLS-1$
 					  "Time since last check: %dms%n" + //$NON-NLS-1$
-					  "Messages:%n%s", //$NON-NLS-1$
-					  read, counter, elapsed, messagesString); 
+					  "%s%n%s", //$NON-NLS-1$
+					  read, counter, elapsed, messagesHeader, messagesString); 
 						
 			if(read >= THRESHOLD_MESSAGES_IN_QUEUE_WARN) {
 				log.warn(logMessage);
@@ -168,7 +192,7 @@
 			}
 		}
 		// Cleared on every pass, whether or not a threshold was reached, so a report lists only
-		// this pass's messages.
+		// the most recent messages of this pass and its own omitted count.
 		clearOverflowList();
 	}
 
@@ -280,9 +304,7 @@
 		notifyCanReceivers(ourMessage);
 
 		if (warnAboutQueueOverflows) {
-			synchronized(overflowList) {
-				overflowList.add(ourMessage);
-			}
+			recordOverflowMessage(ourMessage);
 		}
 		
 		return true;
@@ -300,6 +322,26 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Buffers a message for the overload report, evicting the oldest ones once the report limit is
+	 * reached and counting every eviction.
+	 * 
+	 * @param message The dispatched message.
+	 */
+	private void recordOverflowMessage(CanOpenMessage message) {
+		synchronized(overflowList) {
+			if (overflowReportLimit <= 0) {
+				overflowDroppedCount++;
+				return;
+			}
+			while (overflowList.size() >= overflowReportLimit) {
+				overflowList.removeFirst();
+				overflowDroppedCount++;
+			}
+			overflowList.addLast(message);
 		}
 	}
 
@@ -345,9 +387,35 @@
 		return warnAboutQueueOverflows;
 	}
 
+	/**
+	 * Sets how many of the most recent messages of a pass an overload report lists. Lowering the
+	 * limit trims the current buffer at once; trimmed messages are reported as omitted.
+	 * 
+	 * @param overflowReportLimit The number of messages to keep, 0 to list none.
+	 */
+	public void setOverflowReportLimit (int overflowReportLimit) {
+		if (overflowReportLimit < 0) {
+			throw new IllegalArgumentException("Overflow report limit must not be negative: " + overflowReportLimit); //$NON-NLS-1$
+		}
+		synchronized(overflowList) {
+			this.overflowReportLimit = overflowReportLimit;
+			while (overflowList.size() > overflowReportLimit) {
+				overflowList.removeFirst();
+				overflowDroppedCount++;
+			}
+		}
+	}
+
+	public int getOverflowReportLimit () {
+		synchronized(overflowList) {
+			return overflowReportLimit;
+		}
+	}
+
 	private void clearOverflowList () {
 		synchronized(overflowList) {
 			overflowList.clear();
+			overflowDroppedCount = 0;
 		}
 	}
 }
